Opening a USB accessory connection with an emulation that USB does not support, such as EscPosMobile, currently succeeds and returns a port as if nothing were wrong. It should fail with the same "Not supported emulation." IllegalStateException used for other unsupported combinations, so a bad setting shows up when the port is created. The Star emulations and EscPos must keep working over accessory connections as they do today.

In the USB case the factory looks at the class of the raw port first. When it is a UsbAccessoryPort, the result is SimpleStatusPort(rawPort) straight away, and emulation is never consulted. Only the else side, for other USB ports, goes on to a when over emulation. The comment on the EscPosMobile arm of the Bluetooth case says that the USB branch rejects that emulation, and for an accessory port this is simply not true.

Take a UsbAccessoryPort with StarPrinterEmulation.EscPosMobile. Today that gives a SimpleStatusPort, so the caller believes it has a usable port for an emulation that the comment reserves for Bluetooth. With the new arms the same input reaches the else and throws IllegalStateException("Not supported emulation."). A UsbAccessoryPort with StarPRNT gives a SimpleStatusPort now and still gives one afterwards. StarPrinter passes info.emulation and info.model straight into createPort, so this factory is a natural point at which to stop an unsupported pairing; whether anything earlier filters it still has to be checked.

The question that needs care is EscPos. I could accept only the four Star emulations on accessory ports, but EscPos over an accessory connection yields a SimpleStatusPort today, and nothing here says that this is wrong. Ordinary USB ports probably accept EscPos too, through a class of their own. Refusing it could break a working setup, so I list EscPos next to StarLine, StarDot, StarGraphic and StarPRNT and keep the port class the same for all five. Everything else is refused, which also covers any further value the emulation type has or gains later. I prefer an explicit list with an else over a single test for EscPosMobile, because a single test would silently let the next unsupported value through again.

Another way is to turn the nesting round, choosing by emulation first and by port class inside each arm, so that one else serves both kinds of USB port. That would avoid a second list, but it means reshaping the whole USB case, including the arms for ordinary USB ports, which have no part in this problem. A nested when inside the accessory branch is smaller and follows the way the other branch already goes on to a when over emulation. The smart cast of rawPort to UsbAccessoryPort still holds inside it, so SimpleStatusPort needs no explicit cast. I also word the EscPosMobile comment more exactly, so that it names accessory ports as well as raw ports.

A test should create a port from a UsbAccessoryPort for each of the five accepted emulations and check that a SimpleStatusPort comes back, with EscPos as the case most easily lost. It should then pass EscPosMobile with the same raw port and expect an IllegalStateException with the message "Not supported emulation.". The model plays no part in the accessory branch, so any model will do. The visible effect for callers is that this pairing now fails at creation instead of handing back a port.

@@ -62,7 +62,8 @@
                         StarPrinterEmulation.EscPos -> {
                             BluetoothEscPosPort(rawPort as BluetoothPort)
                         }
-                        // EscPosMobile is accepted only here; the LAN and USB branches reject it.
+                        // EscPosMobile is accepted only here. The LAN branch rejects it, and so does
+                        // the USB branch, for accessory ports as well as raw ports.
                         StarPrinterEmulation.EscPosMobile -> {
                             BluetoothEscPosMobilePort(rawPort as BluetoothPort)
                         }
@@ -75,7 +76,21 @@
                 InterfaceType.Usb -> {
                     when (rawPort) {
                         is UsbAccessoryPort -> {
-                            SimpleStatusPort(rawPort)
+                            when (emulation) {
+                                // Accessory ports have one port class for every emulation they
+                                // accept, so neither the emulation nor the model changes the
+                                // result.
+                                StarPrinterEmulation.StarLine,
+                                StarPrinterEmulation.StarDot,
+                                StarPrinterEmulation.StarGraphic,
+                                StarPrinterEmulation.StarPRNT,
+                                StarPrinterEmulation.EscPos -> {
+                                    SimpleStatusPort(rawPort)
+                                }
+                                else -> {
+                                    throw IllegalStateException("Not supported emulation.")
+                                }
+                            }
                         }
                         else -> {
                             when (emulation) {
